Auto arrive/depart flips on GPS scatter at the edge of a stop circle. A reading below the radius counts as entering and one just above it counts as leaving. A vehicle parked near the edge therefore bounces between entered and exited, and every bounce back inside overwrites the saved auto-arrive time. It can also be reported as departed after drifting only a few yards.

A reading should count as leaving only when it is clearly past the stop's edge, by a margin that grows with the radius within sensible bounds. Readings in that margin should leave the stop's state and arrive time alone. Entering a stop should still happen below the radius.

radiusCheck sorts each reading by comparing the yard distance with the parsed radius twice. A distance strictly above the radius takes the outside branch, a distance strictly below it takes the inside branch, and only an exact tie changes nothing. The stop status flags carry the state. Inside with flags 0 or 2 sets flags to 1 and stamps a fresh auto-arrive EventTimeInfo. Outside with bit 1 set clears the flags and sets 2. Outside with flags 2 and a non-zero status sends the auto-depart message and returns true.

The weakness is that both transitions use the same line. GPS positions scatter by several yards even when the vehicle is still. Take a stop with radius "100" and a vehicle parked at about 100 yards, producing readings of 95, 105, 95, 105. Today that gives flags 1 with arrive time t0, then flags 2, then flags 1 again with arrive time t2 overwriting t0, then flags 2 again. The arrive time keeps moving forward, and the state never settles.

It gets worse if the status has become non-zero while the vehicle is parked there. In that case a reading of 105 followed by another reading just over 100 is enough to send a departure for a vehicle that never moved. The comment on the inside branch already admits that re-entering after an exit overwrites the saved arrive event. That behaviour is only reasonable if an "exit" means the vehicle really left.

The fix I want is hysteresis. Entering stays as it is: a distance strictly below the radius. Leaving requires a distance strictly greater than a depart threshold, which is the radius plus a margin. Everything from the radius up to and including the threshold becomes a dead band where flags and the arrive event are left untouched. This widens the existing rule that an exact tie changes nothing into a band.

I considered adding another count of consecutive outside readings instead. The flag machine already needs two readings outside before it sends, and that does not help, because jitter resets it through the inside branch. The margin attacks the cause directly and keeps the state machine exactly as it is.

For the margin I use a fraction of the radius, 0.15, held between 15 and 75 yards. A fixed margin would be too large for small stop circles and meaningless for large ones. The lower bound covers ordinary receiver scatter on small circles. The upper bound keeps a very large circle from delaying the departure for long. Radius 100 gives a margin of 15 and a threshold of 115. Radius 50 gives 7.5, raised to 15, for a threshold of 65. Radius 1000 gives 150, capped at 75, for a threshold of 1075. These values live in private constants with comments, and a small static helper, getDepartThreshold, computes the threshold so that radiusCheck stays readable.

Edge cases for the helper. A radius of zero or less gets no margin: the helper returns the radius itself, so such a stop behaves exactly as before. I write that test as !(radius > 0) so that a NaN radius also comes straight back. In that case every comparison stays false, as it is today, except that the new band branch now logs it. An infinite radius yields an infinite threshold, which again matches the old outcome because nothing is ever outside.

The radius is now parsed once into a local, and the inside comparison reuses it instead of parsing again. A non-numeric radius still throws NumberFormatException out of radiusCheck, as the comment promises. The parse simply happens just before the distance calculation instead of just after it, so only the distance calculation and its log lines are skipped on that path.

The inside branch comparison becomes distance < radius. I add a final else after it for the band, which only logs at target-detail level with the distance, radius, threshold and current flags. The existing outside log text stays as it is. It is now emitted only once the threshold is passed.

Several comments become false and need mending. The file header's description of leaving, the radiusCheck javadoc with its worked case, and the comment above the outside comparison all change. So do the tab-indented comment about the first reading outside and the re-entry comment in the inside branch. The getDistanceInYards javadoc says the 1000000 fallback counts as outside any radius smaller than that; it should now refer to the depart threshold.

Under the new worked case with radius "100", a reading at 50 yards with flags 0 sets flags 1 and saves the arrive event. A reading at 105 changes nothing. A reading at 150 moves flags to 2 and returns false. A further reading at 150 with a non-zero status sends the message and returns true. Under the present lines, the reading at 105 would already have moved flags to 2, and the first 150 would have sent. A departure that passes through the band is therefore reported one reading later than before. That is the intended trade.

The jitter sequence 95, 105, 95, 105 now gives flags 1 with arrive time t0, and then nothing more. The arrive time stays t0 and no exit is recorded. Only a reading past 115 can record the exit.

Saved auto-depart items run through the same radiusCheck, so they get the same band without any change in analyzeGPSForAutoArrivalDepart. Elsewhere in the program radiusCheck is called directly with the latest GPS fix, and that caller also gains the band. The signature and the meaning of the boolean return are unchanged.

Tests should cover a few things. Thresholds for radii 50, 100 and 1000 should be 65, 115 and 1075. A radius of 0 should return 0. A reading exactly at the threshold should count as in the band and change nothing, while one just past it should count as outside. The jitter sequence should leave flags 1 and the original arrive event, and the worked case above should send on the fourth reading.

@@ -2,8 +2,10 @@
  * Runs as a worker thread that takes GPS readings from its AutoArriveDepartManager and compares
  * each one against every active manifest endpoint and every endpoint saved in the anchor's
  * auto-depart list. For each endpoint, radiusCheck measures the WGS84 distance in yards and keeps
- * its state in the endpoint's stop status flags: 1 once entered, 2 once exited. Entering records
- * an auto-arrive time on the endpoint; a later reading outside a stop already flagged 2, with a
+ * its state in the endpoint's stop status flags: 1 once entered, 2 once exited. A reading counts
+ * as inside below the radius and as outside only beyond the radius plus a margin that scales with
+ * the radius, so readings scattering around the edge leave the flags alone. Entering records an
+ * auto-arrive time on the endpoint; a later reading outside a stop already flagged 2, with a
  * non-zero status, marks it auto-departed and queues a ManifestActionMessage with the outbound
  * message manager.
  */
@@ -42,6 +44,20 @@
     private AutoArriveDepartManager m_TheManager;
     private RMLogger m_RMLogger;
     /**
+     * Share of the stop radius added beyond it before a reading counts as outside. Readings between
+     * the radius and radius plus margin change no flags, so GPS scatter around the edge of a stop
+     * does not flip it between entered and exited or keep moving its arrive time.
+     */
+    private static final double DEPART_MARGIN_FRACTION = 0.15;
+    /**
+     * Smallest margin in yards, so that small stop circles still absorb ordinary GPS scatter.
+     */
+    private static final double MIN_DEPART_MARGIN_YARDS = 15.0;
+    /**
+     * Largest margin in yards, so that large stop circles do not hold back a departure for long.
+     */
+    private static final double MAX_DEPART_MARGIN_YARDS = 75.0;
+    /**
      * Volatile so that terminate, called from another thread, is seen by the run loop, which reads
      * it only between readings.
      */
@@ -128,10 +144,14 @@
     
     /**
      * Returns true only on the reading that sends an auto-depart message; every other path,
-     * including missing coordinates, an unfinished pickup or no radius, returns false. Worked case
-     * with radius "100": a reading 50 yards away with flags 0 sets flags to 1 and saves the arrive
-     * event; a reading 150 yards away then moves flags to 2 and returns false; a further reading
-     * 150 yards away with a non-zero status sends the message and returns true.
+     * including missing coordinates, an unfinished pickup or no radius, returns false. A reading
+     * is inside when its distance is below the radius and outside only when it is beyond the
+     * depart threshold from getDepartThreshold; anything from the radius up to the threshold
+     * leaves the endpoint untouched. Worked case with radius "100", whose threshold is 115: a
+     * reading 50 yards away with flags 0 sets flags to 1 and saves the arrive event; a reading
+     * 105 yards away changes nothing; a reading 150 yards away then moves flags to 2 and returns
+     * false; a further reading 150 yards away with a non-zero status sends the message and returns
+     * true.
      */
     public static boolean radiusCheck(AddressDO oEndPoint, GPSInfo oGPSInfo)
         {
@@ -173,16 +193,18 @@
             oLogger.log(AutoArriveDepartAnalyzer.class, "Analyzing against endPoint: " + endPointStr, RMLogger.DEBUG_CAT_TARGET_DETAIL);
             }
         
-        // Both a radius string and a non-empty GPS latitude are needed. The radius is parsed as a
-        // double and compared directly with a distance in yards, and a non-numeric radius throws
-        // NumberFormatException out to the caller.
+        // Both a radius string and a non-empty GPS latitude are needed. The radius is parsed once
+        // as a double and compared directly with distances in yards, and a non-numeric radius
+        // throws NumberFormatException out to the caller.
         if (oEndPoint.getRadius() != null && oEndPoint.getRadius().length()>0 && !oGPSInfo.getLatitude().equals(""))
             {
+            double radius = Double.parseDouble(oEndPoint.getRadius());
+            double departThreshold = getDepartThreshold(radius);
             distance = getDistanceInYards(oEndPoint.getLatitude(), oEndPoint.getLongitude(), oGPSInfo.getLatitude(), oGPSInfo.getLongitude(), oEndPoint.zString());
-            // Only a distance strictly greater than the radius counts as outside. A distance
-            // exactly equal to the radius matches neither this branch nor the inside one, so
-            // nothing changes on that reading.
-            if (distance > Double.parseDouble(oEndPoint.getRadius()))
+            // Only a distance strictly greater than the depart threshold counts as outside. A
+            // distance from the radius up to and including the threshold matches neither this
+            // branch nor the inside one, so the flags stay as they are on that reading.
+            if (distance > departThreshold)
                 {
                 if ((oLogger.getLogFlags() & RMLogger.DEBUG_CAT_TARGET_DETAIL) != 0)
                     {
@@ -207,9 +229,10 @@
                 		oLogger.log(AutoArriveDepartAnalyzer.class, "Did we really enter the stop radius " + stopString + "? Current status of stop is: " + status + " stop status: " + radiusStatus + " we are leaving the circle.", RMLogger.DEBUG_CAT_FLOW);
                 		}
                 	
-                	// First reading outside after being inside moves the state from entered to
-                	// exited and sends nothing yet, so the departure is reported on a later
-                	// reading outside; flags 3 also take this path.
+                	// First reading beyond the depart threshold after being inside moves the state
+                	// from entered to exited and sends nothing yet, so the departure is reported on
+                	// a later reading beyond it; flags 3 also take this path. Readings in the margin
+                	// between the radius and the threshold never get here.
                 	if ((oEndPoint.getStoptStatusFlags() & 1) != 0)
                 		{
                 		//Clear the status flags before setting the exited flag
@@ -253,10 +276,10 @@
                     }
                 }
             else 
-                if (distance < Double.parseDouble(oEndPoint.getRadius()))
+                if (distance < radius)
                     {
                     // Inside the radius, which is reached only when the distance is strictly below
-                    // it.
+                    // it; the margin beyond the radius plays no part in entering.
                     if ((oLogger.getLogFlags() & RMLogger.DEBUG_CAT_INFO) != 0)
                         {
                         String stopString = oEndPoint.zString();
@@ -268,7 +291,8 @@
                         {
                         // Only flags 0 or 2 lead here, so re-entering after an exit overwrites the
                         // saved arrive event with the new time; flags 1 or 3 keep the first arrive
-                        // event.
+                        // event. An exit is only recorded beyond the depart threshold, so readings
+                        // that hover in the margin around the edge do not restart the arrival.
                         oEndPoint.setStoptStatusFlags(1);
                         // The same flag is copied onto the unit of work's matching address:
                         // endpoint type 0 goes to address one and type 1 to address two, while
@@ -302,6 +326,17 @@
                             }
                         }
                     }            
+                else
+                    {
+                    // On the radius or inside the margin beyond it: too close to the edge to tell
+                    // an arrival from a departure, so the stop keeps its flags and arrive event.
+                    if ((oLogger.getLogFlags() & RMLogger.DEBUG_CAT_TARGET_DETAIL) != 0)
+                        {
+                        String stopString = oEndPoint.zString();
+                        int stopStatusFlags = oEndPoint.getStoptStatusFlags();
+                        oLogger.log(AutoArriveDepartAnalyzer.class, "Within the boundary margin of stop: " + stopString + " at " + distance + " yards (radius " + radius + ", depart threshold " + departThreshold + "); keeping stop flag: " + stopStatusFlags, RMLogger.DEBUG_CAT_TARGET_DETAIL);
+                        }
+                    }
             }
         else
             {
@@ -376,10 +411,35 @@
         }
     
     /**
+     * Returns the distance in yards beyond which a reading counts as outside the stop: the radius
+     * plus DEPART_MARGIN_FRACTION of it, with the margin held between MIN_DEPART_MARGIN_YARDS and
+     * MAX_DEPART_MARGIN_YARDS. A radius of zero or less, or one that is not a number, gets no
+     * margin, so such a stop behaves as it did with the bare radius. Radius 100 gives 115, radius
+     * 50 gives 65 and radius 1000 gives 1075.
+     */
+    private static double getDepartThreshold(double radius)
+        {
+        if (!(radius > 0))
+            {
+            return radius;
+            }
+        double margin = radius * DEPART_MARGIN_FRACTION;
+        if (margin < MIN_DEPART_MARGIN_YARDS)
+            {
+            margin = MIN_DEPART_MARGIN_YARDS;
+            }
+        else if (margin > MAX_DEPART_MARGIN_YARDS)
+            {
+            margin = MAX_DEPART_MARGIN_YARDS;
+            }
+        return radius + margin;
+        }
+    
+    /**
      * Returns the ellipsoidal distance on WGS84 between the endpoint and the reading, converted
      * from meters to yards by 1.09361; stopStr is used only in the log. Any parse or calculation
      * failure returns 1000000, which radiusCheck compares like a real distance, so the endpoint
-     * counts as outside any radius smaller than that.
+     * counts as outside any stop whose depart threshold is smaller than that.
      */
     private static double getDistanceInYards(String destLat, String destLongitude, String origLat, String origLongitude, String stopStr)
         {
